The background page tests each make a single choice from empty preferences. Nothing checks what happens when a user changes their mind: a photo after a built-in theme, a theme after a photo, or a second photo replacing the first. Nothing checks that the crop dialog keeps turning correctly beyond one quarter turn either. These are the everyday paths of the page, and a stale flag or a leftover stored photo would show the wrong lock screen without any current test failing. Add cases for these switches and for a full turn of the crop image.

The test class drives the background page through Robolectric and then opens Preview to see what the lock screen would show. The header comment says that Robolectric resets app state between tests, so each test starts from empty preferences. That is convenient, but it also means every check runs against a blank slate. The thumbnail test does loop over two thumbnails, yet both taps store the same kind of background. The first tap writes CHK_THEME and sets CHK_Back to 1, and the second does the same with another drawable. No test ever moves from one kind of background to the other.

That gap matters because the page keeps two separate stores. A thumbnail writes a drawable id under CHK_THEME and sets CHK_Back to 1. Saving from the crop dialog sets CHK_Back to 2 and writes a Base64 bitmap under BACK_PHOTO. Preview probably picks between them by CHK_Back. If saving a photo forgot to reset the flag, or a thumbnail tap left 2 behind, a fresh-preferences test would still pass. The first choice always writes into empty storage, so a missing overwrite never shows.

I want three switching cases. The first picks a photo and then a thumbnail, and the theme must win. The second picks a thumbnail and then a photo, and the photo must win. The third saves two different photos, and the second must replace the first. The third case is not the same as the second. It checks that BACK_PHOTO really gets overwritten and that Preview does not keep showing an earlier bitmap.

The rotation check is the other thin spot. The gallery test loads a 60 by 40 picture, taps crop_img_rotate once and checks for 40 by 60. One turn cannot tell apart a rotate that turns the bitmap currently shown from one that always turns the original picture by a fixed quarter. Both give 40 by 60 after the first tap. After a second tap the first gives 60 by 40 again, and the second stays at 40 by 60. Four taps in a loop catch that difference. After each tap the width should be 40 on odd turns and 60 on even turns, and the height the other of the two, which is 100 minus the width. The dialog should still be showing at the end, since rotating must not close it.

Three of the new tests need the same steps as the existing gallery test. They open a page, write a PNG into its cache folder, answer the gallery pick with that file, tap save and read back BACK_PHOTO. Copying those lines four times would bury the intent of each test. So I add an instance helper beside writePng, shown and answer. It opens a fresh page, writes the picture, answers btnBackGallery, taps crop_img_save, asserts the dialog has closed and CHK_Back is 2, and returns the decoded stored bitmap. It is an instance method rather than static because it reads the prefs field. It opens a fresh page on every call, because nothing in these tests says whether the page stays usable after a save. A fresh page per choice matches what the thumbnail test already does, though there it is because a tap finishes the page. A second small helper opens Preview and returns the bitmap of its relativeLayout background. The gallery test already does exactly that in two lines, so I let it use the helper too. That keeps one way of reading Preview's photo background, and the gallery test's assertions stay exactly as they are.

I keep the gallery test's own pick, rotate and save steps rather than moving them into the helper. That test also checks the pick intent's action and request code, the width before and after the turn, and the frame width of the stored bitmap. Folding those steps into a helper would hide the checks. The helper deliberately does not rotate, so what it stores is the photo as loaded.

For photo then thumbnail, the helper saves a 60 by 40 grey picture, so CHK_Back is 2 and BACK_PHOTO holds a bitmap. A fresh page then gets a tap on backs30. Today nothing pins what follows. The new test expects the page to finish, CHK_THEME to be R.drawable.bg_30 and CHK_Back to be 1. It also expects Preview's relativeLayout to report bg_30 through LockScreenTest.backgroundRes, the same check the thumbnail test uses. I do not assert that BACK_PHOTO gets cleared. Nothing here says the page removes it, and the lock screen only needs the flag to point at the theme. Asserting more would tie the test to a detail the page may rightly leave alone.

For thumbnail then photo, a tap on backs7 first sets CHK_Back to 1, and I assert that so the starting state is clear. The helper then saves a grey 60 by 40 photo. Preview's background must be a bitmap the same as the stored one. If Preview still showed bg_7, its background would probably not be a BitmapDrawable holding that bitmap. The cast or the sameAs check would then fail, so the test catches it.

For two photos, the first save is a 60 by 40 grey picture and the second a 30 by 70 blue one. The gallery test shows that a stored bitmap is as wide as the relBackImgCrop frame, so both saves probably come out at the same size. Their pixels should differ, because one holds grey and the other blue. I assert that the second is not the same as the first. That guards against the helper simply reading an old value. I then assert that Preview shows the second. Bitmap.sameAs compares size, config and pixels, so this check needs no knowledge of the exact crop geometry.

Each helper call reads the dialog through ShadowDialog.getLatestDialog. After the second pick that is the new crop dialog, not the first one that was already dismissed, so the save tap lands on the right dialog. The file names differ per call, though each test starts clean anyway.

I place the two theme-and-photo switches right after the thumbnail test, since they extend it. The full-turn test goes right after the gallery test whose single turn it extends, and the two-photo case goes at the end. The header comment gets a sentence saying that some tests choose twice and expect the later choice to be what the lock screen shows. Otherwise its claim that each test starts from empty preferences would read as if every test made only one choice.

Nothing here changes writePng, which another test class also calls with a file, a size and a colour. shown and answer keep their signatures. The new code uses only what the file already imports: Color.BLUE comes from the imported Color, and Dialog, Bitmap, BitmapDrawable and ShadowDialog are all in use already. No existing assertion is loosened. The gallery test keeps every check and only reads Preview's bitmap through the shared helper.

@@ -3,7 +3,9 @@
  * A gallery or camera picture opens a crop dialog that can rotate and save the photo, and a
  * cancelled pick opens nothing. Helpers write real PNG files, read the crop dialog's bitmap and
  * answer started activities. Each test then opens Preview to check what the lock screen shows.
- * Robolectric resets app state between tests, so each test starts from empty preferences.
+ * Robolectric resets app state between tests, so each test starts from empty preferences. Some
+ * tests therefore choose twice, a photo after a theme, a theme after a photo or one photo after
+ * another, and expect the later choice to be what the lock screen shows.
  */
 package com.dorvinix.love.couple.lockscreen;
 
@@ -128,6 +130,27 @@
 		return started;
 	}
 
+	/**
+	 * Opens a fresh page, picks a picture of the given size and colour from the gallery and saves
+	 * it unrotated from the crop dialog, returning the bitmap then stored under BACK_PHOTO.
+	 */
+	Bitmap saveGalleryPhoto(String name, int width, int height, int color) throws IOException {
+		DefultBackgrounds page = Robolectric.setupActivity(DefultBackgrounds.class);
+		File png = writePng(new File(page.getCacheDir(), name), width, height, color);
+		answer(page, R.id.btnBackGallery, new Intent().setData(Uri.fromFile(png)));
+		Dialog crop = ShadowDialog.getLatestDialog();
+		crop.findViewById(R.id.crop_img_save).performClick();
+		assertFalse(crop.isShowing());
+		assertEquals(2, prefs.getInt("CHK_Back", 0));
+		return DefultBackgrounds.decodeBase64(prefs.getString("BACK_PHOTO", null));
+	}
+
+	/** Opens Preview and returns the bitmap its background shows when a photo is chosen. */
+	static Bitmap previewBackground() {
+		Preview preview = Robolectric.setupActivity(Preview.class);
+		return ((BitmapDrawable) preview.findViewById(R.id.relativeLayout).getBackground()).getBitmap();
+	}
+
 	@Test
 	public void thumbnailStoresItsBackgroundForTheLockScreen() {
 		// Two thumbnails and their matching drawables. Each tap should store the drawable id under
@@ -147,6 +170,31 @@
 	}
 
 	@Test
+	public void thumbnailAfterAPhotoSwitchesTheLockScreenBackToTheTheme() throws IOException {
+		// A saved photo leaves CHK_Back at 2; a later thumbnail tap must set it back to 1 so that
+		// Preview shows the theme rather than the stored photo.
+		saveGalleryPhoto("earlier.png", 60, 40, Color.GRAY);
+		DefultBackgrounds page = Robolectric.setupActivity(DefultBackgrounds.class);
+		page.findViewById(R.id.backs30).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(R.drawable.bg_30, prefs.getInt("CHK_THEME", 0));
+		assertEquals(1, prefs.getInt("CHK_Back", 0));
+		Preview preview = Robolectric.setupActivity(Preview.class);
+		assertEquals(R.drawable.bg_30, LockScreenTest.backgroundRes(preview.findViewById(R.id.relativeLayout)));
+	}
+
+	@Test
+	public void photoAfterAThumbnailTakesOverTheLockScreen() throws IOException {
+		// A thumbnail leaves CHK_Back at 1; saving a photo afterwards must make Preview show that
+		// photo instead of the theme.
+		DefultBackgrounds page = Robolectric.setupActivity(DefultBackgrounds.class);
+		page.findViewById(R.id.backs7).performClick();
+		assertEquals(1, prefs.getInt("CHK_Back", 0));
+		Bitmap saved = saveGalleryPhoto("later.png", 60, 40, Color.GRAY);
+		assertTrue(previewBackground().sameAs(saved));
+	}
+
+	@Test
 	public void galleryPhotoIsCroppedRotatedAndSaved() throws IOException {
 		DefultBackgrounds page = Robolectric.setupActivity(DefultBackgrounds.class);
 		// A 60 by 40 picture makes the rotate visible: the width is 60 before and the size is 40
@@ -169,12 +217,29 @@
 		// Preview then uses as its background.
 		assertEquals(2, prefs.getInt("CHK_Back", 0));
 		Bitmap saved = DefultBackgrounds.decodeBase64(prefs.getString("BACK_PHOTO", null));
-		Preview preview = Robolectric.setupActivity(Preview.class);
-		Bitmap back = ((BitmapDrawable) preview.findViewById(R.id.relativeLayout).getBackground()).getBitmap();
+		Bitmap back = previewBackground();
 		assertTrue(back.sameAs(saved));
 		// The saved bitmap is as wide as the crop frame relBackImgCrop, so what is stored is the
 		// frame's area rather than the photo at its own size.
 		assertEquals(crop.findViewById(R.id.relBackImgCrop).getWidth(), back.getWidth());
+	}
+
+	@Test
+	public void fourQuarterTurnsBringThePhotoBackToItsOwnSize() throws IOException {
+		DefultBackgrounds page = Robolectric.setupActivity(DefultBackgrounds.class);
+		File png = writePng(new File(page.getCacheDir(), "turns.png"), 60, 40, Color.GRAY);
+		answer(page, R.id.btnBackGallery, new Intent().setData(Uri.fromFile(png)));
+		Dialog crop = ShadowDialog.getLatestDialog();
+		// Each tap turns the picture as it is shown now, so odd turns show 40 by 60 and even turns
+		// 60 by 40 again; a rotate that always turned the original would stay at 40 by 60.
+		for (int turn = 1; turn <= 4; turn++) {
+			crop.findViewById(R.id.crop_img_rotate).performClick();
+			int width = turn % 2 == 1 ? 40 : 60;
+			assertEquals(width, shown(crop).getWidth());
+			assertEquals(100 - width, shown(crop).getHeight());
+		}
+		// Rotating never closes the dialog.
+		assertTrue(crop.isShowing());
 	}
 
 	@Test
@@ -249,4 +314,14 @@
 		// No broadcast is sent either, so a cancelled capture reaches nothing outside the page.
 		assertTrue(shadowOf(page.getApplication()).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void secondSavedPhotoReplacesTheFirst() throws IOException {
+		// A grey 60 by 40 photo and then a blue 30 by 70 one: BACK_PHOTO must hold the second, and
+		// Preview must show it rather than the earlier photo.
+		Bitmap first = saveGalleryPhoto("first.png", 60, 40, Color.GRAY);
+		Bitmap second = saveGalleryPhoto("second.png", 30, 70, Color.BLUE);
+		assertFalse(second.sameAs(first));
+		assertTrue(previewBackground().sameAs(second));
+	}
 }
